BrokerAmount and ReferalAmount come back from the booking list as text. Anyone who needs them as numbers, for example to total or compare them, has to write the same parsing each time and handle missing or blank values. The booking row should offer both amounts as numbers once, in a consistent way. A missing, blank or non-numeric amount should come back as absent rather than zero or an exception.

Today `brokerAmount` and `referalAmount` are declared as Strings. Their getters return the raw text Gson stored. The field comment on `brokerAmount` already warns that a JSON 1500 arrives as "1500" and "must be parsed before it is used in sums". So every place that works with these two amounts has to repeat the same steps: null check, blank check, number parse, and some choice about what to do with bad text. `PostApproval` keeps a list of these rows, so it is probably one of the places where that parsing is written out. Because the two fields have the same shape and the same need, the logic belongs next to them, written once.

I don't want to change the declared types to Double. The type decides what Gson accepts. A Double field would make the whole response fail to parse the moment the server sent something like "" or "N/A" for either amount. That is the same fragility the field comment describes for `BookingAmt`. It would also change what `getBrokerAmount()` and `getReferalAmount()` return, and callers rely on the Strings. So the String fields and their getters and setters stay exactly as they are. I add `getBrokerAmountValue()` and `getReferalAmountValue()`, which both delegate to one private static `parseAmount`, so the two readers cannot drift apart. Gson works on fields, not methods, and this adds no field. Reading and writing the JSON is therefore untouched, with or without the @Expose-only setting.

The helper returns a boxed Double. Null, whitespace-only and unparsable text all give null, never 0.0. This follows the convention the class already states for `bookingId`: an absent value stays null, and the caller decides. Text is trimmed before the empty check. Anything Double.valueOf accepts is taken as-is, and text it rejects, such as "1,500", is treated as not a number. I don't guess at a thousands-separator format the response has never been shown to use.

Some examples. With "BrokerAmount": "1500", `getBrokerAmount()` returns "1500` today and still does, and `getBrokerAmountValue()` returns 1500.0. With "ReferalAmount": " 250.50 ", the new reader gives 250.5. With the key absent, both the String getter and the new reader give null, and with "" the String getter returns "" while the new reader gives null. With "N/A", the String getter returns "N/A" and the new reader returns null, without throwing.

The comments need updating too. The class header says the accessors only store and return values, which is no longer true for the two new readers. The `brokerAmount` field comment should point to the numeric reader instead of telling callers to parse the text themselves, and `referalAmount` gets a matching note. A test should cover, for both fields: an integer string, a decimal with surrounding spaces, null, an empty string and non-numeric text. It should also check that round-tripping a row through Gson produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * details, and amounts. Each field has @SerializedName for its exact key and @Expose, so the row
  * is still read and written when Gson is built to skip fields without @Expose. The declared types
  * decide what input parses: BookingAmt is an Integer, AgreeCost a Double, and BrokerAmount and
- * ReferalAmount are Strings. The accessors only store and return values, and keys that are absent
+ * ReferalAmount are Strings. The getters and setters only store and return values, apart from the
+ * two readers that also give BrokerAmount and ReferalAmount as numbers, and keys that are absent
  * leave their fields null.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.pojo;
@@ -84,8 +85,8 @@
     @Expose
     private String broker;
     /**
-     * A String, so "BrokerAmount": 1500 arrives as "1500" and must be parsed before it is used in
-     * sums.
+     * A String, so "BrokerAmount": 1500 arrives as "1500"; getBrokerAmountValue() gives it as a
+     * number for sums.
      */
     @SerializedName("BrokerAmount")
     @Expose
@@ -93,6 +94,9 @@
     @SerializedName("Referal")
     @Expose
     private String referal;
+    /**
+     * Text like BrokerAmount; getReferalAmountValue() gives it as a number for sums.
+     */
     @SerializedName("ReferalAmount")
     @Expose
     private String referalAmount;
@@ -257,4 +261,31 @@
         this.referalAmount = referalAmount;
     }
 
+    public Double getBrokerAmountValue() {
+        return parseAmount(brokerAmount);
+    }
+
+    public Double getReferalAmountValue() {
+        return parseAmount(referalAmount);
+    }
+
+    /**
+     * Reads one of the text amount fields as a number: null, blank or non-numeric text gives
+     * null, so a missing amount is not mistaken for zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
